The sensor advert filter gets confused when an advert holds more than one structure of the same kind. If an advert carries both a complete and a shortened local name, whichever comes last wins. A shortened name can therefore replace the full mesh name, and the peripheral then reports a cut-down mesh name. If an advert carries several manufacturer-specific data structures, only the last one decides whether the vendor matches, so a genuine sensor is dropped whenever another vendor's entry follows ours. An empty local name also produces an all-zero mesh name that no mesh can have. The filter should prefer the complete name, accept any matching vendor entry, and treat an empty name as no name.

The default chain holds a single filter, and its whole job is a walk over the AD structures of the scan record. For every structure it reads a length byte, a type byte and the data. Every complete or shortened name overwrites meshName with a fresh 16-byte buffer. Every manufacturer structure with at least two data bytes assigns vendorMatched from the little-endian company id. Only after the walk does it check that both were found. The peripheral is returned for the last name seen and for the verdict of the last manufacturer structure seen, not for the best ones.

That is where the trouble comes from. Both branches assign rather than accumulate. Take a record with 03 FF followed by our vendor id in little-endian order, then 03 FF 34 12 (company 0x1234, assuming our id differs), then 05 09 'a' 'b' 'c' 'd'. Today vendorMatched becomes true, the second structure sets it back to false, and the filter returns null even though the device advertises our id. With the change the second structure cannot clear the match, and the result is a SensorPeripheral whose mesh name is "abcd" followed by twelve zero bytes. Now take a record with 09 09 "redwoods" followed by 04 08 "red". Today the mesh name ends up as "red" plus thirteen zeros, because the shortened name comes later. With the change the complete name wins and the mesh name is "redwoods" plus eight zeros, whatever order the two structures appear in.

I considered keeping the single meshName variable and skipping short names once a complete one is set. That does not work when the short name comes first, because it would already occupy the slot. So I keep completeName and shortName apart during the walk and choose between them once the walk ends, preferring the complete name. For repeated structures of the same type, the first non-empty one counts. Doing the same for the company id needs only a change from plain assignment to an or-assignment into vendorMatched. A match, once seen, then stays.

The copying into a zero-padded buffer and the reading of the company id currently sit inline. With two name branches, the padding code would appear twice, so I move it into a small helper, toMeshName. That helper also holds the new length constant in place of the two literal 16s. The id read becomes readVendorId next to it, which keeps the loop body readable. Both helpers are private static members of the nested filter class. They use only System.arraycopy and Math.min, which are already in use, so no import is needed.

The empty name is the one deliberate behaviour change beyond ordering. A name structure of length 1 has zero data bytes. Today it produces a sixteen-byte array of zeros and the advert passes if the vendor matches. No mesh can be called by an empty name, so toMeshName returns null for a non-positive length. Such a structure then counts as absent, and a later non-empty name of the same type can still fill the slot.

The bounds of the walk stay exactly as they are. The loop still runs while offset + 1 is below the record length. It still stops on a zero length or on a structure that would overrun the record, and it still advances by 1 + length. The manufacturer branch still needs dataLength of at least two before readVendorId touches dataStart + 1, so the helper never reads past the structure. The signature of filter and the shape of the chain do not change. DeviceCollections iterates the default chain and calls filter with device, rssi and scanRecord, and it keeps receiving a SensorPeripheral or null exactly as before for records that hold one non-empty name and one manufacturer structure.

The class comment on the nested filter describes the matching rules, so it has to say three things now: any manufacturer structure may carry the vendor id, the name must be non-empty, and the complete name wins over the shortened one.

A test should pin several cases. A matching manufacturer structure followed by a foreign one still passes. A foreign one followed by a matching one passes, as it does today. A shortened name before a complete one and after it both yield the complete name. A record with only a shortened name still yields that name, padded. A name longer than sixteen bytes is cut to sixteen. A record whose only name structure is empty is rejected. A null record and a record with a name but no manufacturer data still return null.

@@ -30,20 +30,24 @@
     }
 
     /**
-     * Keeps adverts whose manufacturer data starts with Manufacture's vendor id (little-endian) and
-     * that carry a local name, the mesh name, zero-padded or cut to 16 bytes.
+     * Keeps adverts in which any manufacturer data structure starts with Manufacture's vendor id
+     * (little-endian) and that carry a non-empty local name, the mesh name, zero-padded or cut to
+     * 16 bytes. A complete name wins over a shortened one; of repeated names the first non-empty
+     * one counts.
      */
     private static final class SensorAdvertiseFilter implements AdvertiseDataFilter {
         private static final int TYPE_SHORT_NAME = 0x08;
         private static final int TYPE_COMPLETE_NAME = 0x09;
         private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+        private static final int MESH_NAME_LENGTH = 16;
 
         @Override
         public SensorPeripheral filter(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (scanRecord == null) {
                 return null;
             }
-            byte[] meshName = null;
+            byte[] completeName = null;
+            byte[] shortName = null;
             boolean vendorMatched = false;
             int vendorId = Manufacture.getDefault().getVendorId();
             int offset = 0;
@@ -56,19 +60,43 @@
                 int type = scanRecord[offset + 1] & 0xFF;
                 int dataStart = offset + 2;
                 int dataLength = length - 1;
-                if (type == TYPE_COMPLETE_NAME || type == TYPE_SHORT_NAME) {
-                    meshName = new byte[16];
-                    System.arraycopy(scanRecord, dataStart, meshName, 0, Math.min(dataLength, 16));
+                if (type == TYPE_COMPLETE_NAME) {
+                    if (completeName == null) {
+                        completeName = toMeshName(scanRecord, dataStart, dataLength);
+                    }
+                } else if (type == TYPE_SHORT_NAME) {
+                    if (shortName == null) {
+                        shortName = toMeshName(scanRecord, dataStart, dataLength);
+                    }
                 } else if (type == TYPE_MANUFACTURER_DATA && dataLength >= 2) {
-                    int id = (scanRecord[dataStart] & 0xFF) | ((scanRecord[dataStart + 1] & 0xFF) << 8);
-                    vendorMatched = id == vendorId;
+                    // Several manufacturer structures may be present; one with our vendor id is enough.
+                    vendorMatched |= readVendorId(scanRecord, dataStart) == vendorId;
                 }
                 offset += 1 + length;
             }
+            byte[] meshName = completeName != null ? completeName : shortName;
             if (!vendorMatched || meshName == null) {
                 return null;
             }
             return new SensorPeripheral(device, meshName);
         }
+
+        /**
+         * Copies a local name into a zero-padded mesh name of MESH_NAME_LENGTH bytes, cutting longer
+         * names; an empty name gives null, since it cannot name a mesh.
+         */
+        private static byte[] toMeshName(byte[] scanRecord, int start, int length) {
+            if (length <= 0) {
+                return null;
+            }
+            byte[] meshName = new byte[MESH_NAME_LENGTH];
+            System.arraycopy(scanRecord, start, meshName, 0, Math.min(length, MESH_NAME_LENGTH));
+            return meshName;
+        }
+
+        /** Reads the little-endian company identifier at the start of manufacturer data. */
+        private static int readVendorId(byte[] scanRecord, int start) {
+            return (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
+        }
     }
 }
